The list test for a room's products and projects only checks the first product line and the first project line of room 102's open bill, and it insists on exactly two rows. If the bill holds more lines, or the screen shows them in the wrong order, nothing catches it. The technician label is checked only on the second row. I want a case that compares every line of the bill with the list: products before projects, each group in the bill's order, and every project row showing its technician. Opening the list should not be copied between cases.

The existing case drives the main screen to the clock tab with a room through AddGoodsTest.clockTabWithRoom. It waits for the service type label to fill in, taps list_content and takes the next ProjectProductlistActivity. It then waits until the adapter reports view type 0 for the first row. After that it reads room 102's open bill from the fake server and compares a few things: the first entry of openBillProductInfo with row 0, the first entry of openBillProjectInfo with row 1, and a row count of exactly 2.

That tells us the screen can show one product and one project. It does not tell us the screen shows all of them. If the adapter kept only the first element of each array, the case would still pass. It would also pass if one group came out in reverse order. The comment "products first" is backed only by the positions 0 and 1 of a two-row bill. The technician label check, "服务人员：" followed by a name, is likewise made only for row 1.

I want a second case that treats the bill as the full source of truth. The expected row count is products.size() plus projects.size(). Row i for i below the product count must carry the i-th product's projectName. Row products.size() + i must carry the i-th project's projectName and fristEmployeeName, and its item_tv_project_amount must read "服务人员：" followed by that project's fristEmployeeName. The existing case expects that prefix for the first project, and the technician's name there probably equals the fixture's fristEmployeeName. Building the label from the fixture lets every project row be checked the same way, without a second hardcoded name.

I am adding a case instead of rewriting the old one, because the old case must keep every check it has. That includes the fixed count of 2, the literal label, and the "总金额: 148" total that ties into the cash payment elsewhere. Nothing there gets loosened.

The opening sequence is about ten lines with two waits and a tap. Copying it into the new case would let the two drift, for example if one wait condition changes. So I am moving it into a private openList() that returns the activity once the adapter holds the bill's lines. The explanatory comments about the service type label and the view type poll move along with it. Each case then takes the RecyclerView from R.id.rv itself, as the old case did. The old case keeps its name and assertions, so the only difference is where the navigation lives.

For the new case I need fastjson's JSONArray, which means one new import beside JSONObject. JSONArray implements List, so size() and getJSONObject(i) are all the loops need. Each assertion in the loops carries a message such as "product 0" or "project 1", so a failure points at the bill line rather than just a row index.

A worked example: with today's fixture of one product and one project, the new case expects 1 + 1 = 2 rows. It checks the product name at position 0, then the project name, technician and label at position 1. That is the same ground the old case covers, reached from the fixture. If room 102's bill had two products and one project, the old case would fail on its fixed count of 2, while the new case would expect 3. It would check positions 0 and 1 against the two products and position 2 against the project, including that row's label.

One edge case concerns AppHarness.row: it has to find laid-out rows for every position the loop asks for. With the current small bill every row fits on screen, so this holds. A much longer fixture might need the list scrolled first, and that would surface as a failure in the new case rather than slip by quietly. An empty project array would make the project loop a no-op while still pinning the row count, which is the right behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltatro.staff.AppHarness;
 import com.eltatro.staff.R;
@@ -39,15 +40,8 @@
 
     @Test
     public void listsTheRoomsProductsAndProjects() {
-        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
-        // The service type label fills in only after the tab has loaded the room, so the list is
-        // opened after that.
-        waitFor("the service type", () -> !((TextView) main.findViewById(R.id.tv_hoom_server_type)).getText().toString().trim().isEmpty());
-        tap(main, R.id.list_content);
-        ProjectProductlistActivity list = AppHarness.next(main, ProjectProductlistActivity.class);
+        ProjectProductlistActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv);
-        // Polls until the adapter reports view type 0 for the first row before its data is read.
-        waitFor("the bill's lines", () -> rows.getAdapter().getItemViewType(0) == 0);
         List<ServiceAllEntity> shown = ((ProjectProductlistAdapter) rows.getAdapter()).getData();
         // Expected names come from the server's own bill, so the test follows the fixture instead
         // of fixed strings.
@@ -64,4 +58,41 @@
         // The 148 total matches what room 102 comes to when paid in cash in PayBillTest.
         assertEquals("总金额: 148", ((TextView) list.findViewById(R.id.moneyTv)).getText().toString());
     }
+
+    @Test
+    public void everyBillLineIsShownInOrder() {
+        ProjectProductlistActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        List<ServiceAllEntity> shown = ((ProjectProductlistAdapter) rows.getAdapter()).getData();
+        JSONObject bill = app.server.shop().openBill("102");
+        JSONArray products = bill.getJSONArray("openBillProductInfo");
+        JSONArray projects = bill.getJSONArray("openBillProjectInfo");
+        // Every product line comes before every project line, each group in the bill's own order.
+        assertEquals(products.size() + projects.size(), shown.size());
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals("product " + i, products.getJSONObject(i).getString("projectName"), shown.get(i).getProjectName());
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            JSONObject project = projects.getJSONObject(i);
+            int position = products.size() + i;
+            assertEquals("project " + i, project.getString("projectName"), shown.get(position).getProjectName());
+            assertEquals("project " + i, project.getString("fristEmployeeName"), shown.get(position).getFristEmployeeName());
+            assertEquals("project " + i, "服务人员：" + project.getString("fristEmployeeName"), ((TextView) AppHarness.row(rows, position).findViewById(R.id.item_tv_project_amount)).getText().toString());
+        }
+    }
+
+    // Brings the main screen to the clock tab with a room, opens the list and returns it once the
+    // adapter holds the bill's lines.
+    private ProjectProductlistActivity openList() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        // The service type label fills in only after the tab has loaded the room, so the list is
+        // opened after that.
+        waitFor("the service type", () -> !((TextView) main.findViewById(R.id.tv_hoom_server_type)).getText().toString().trim().isEmpty());
+        tap(main, R.id.list_content);
+        ProjectProductlistActivity list = AppHarness.next(main, ProjectProductlistActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // Polls until the adapter reports view type 0 for the first row before its data is read.
+        waitFor("the bill's lines", () -> rows.getAdapter().getItemViewType(0) == 0);
+        return list;
+    }
 }
